The data page settings screen is meant to keep the first choice checked when the record's mode is unfilled (0) or has no entry in the mode map. Today, such a mode makes the screen fail while it is being built instead of showing it. The screen should open normally for any stored mode, and modes that do map should be checked exactly as they are now.

In setupContent the checked row is chosen by looking up `EnumMapsB.deviceKindMap[setting.getMode() - 1]` and switching on the result. Only the value 2 moves the check to `d0ss_dat03d01_pref2`; everything else falls through to `d0ss_dat03d01_pref1`. The comment above the switch promises that an unfilled mode of 0 keeps pref1. The lookup does not keep that promise. A mode of 0 makes the index -1, and the array access throws ArrayIndexOutOfBoundsException before the switch is reached. The same happens for any mode larger than the map's length. Because this runs inside setupContent, the exception aborts building the screen, and the user never gets to pick a value that would repair the record.

The record comes from `deviceSettings.head.entries` at whatever index the caller passes. Its mode is whatever was last synced or stored, so a fresh or partly filled record with mode 0 is a realistic input. The code already treats it as one, judging by the comment. The weakness is the raw array access, not the choice logic.

I want a small private static helper that turns a 1-based mode into a kind. It checks that the mode lies between 1 and `EnumMapsB.deviceKindMap.length` inclusive and returns the mapped kind, or -1 when there is no entry. The switch then runs on that result. Since -1 matches no case, `keyResId` keeps its initial `d0ss_dat03d01_pref1`, which is exactly what the comment describes. I considered wrapping the lookup in a try/catch for the index exception, but a bounds check states the intent more plainly and does not hide other failures. Clamping the mode into range would be wrong, because it would silently check a row that has nothing to do with the stored value. Keeping the helper's return type as int and reading the map only through `.length` and indexing means I make no assumption about the element type beyond what the existing switch already needs.

Some examples. With mode 0, the code today throws on index -1. Afterwards the helper returns -1 and pref1 ends up checked. With a mode one past the map's length, the code today also throws, and afterwards the helper returns -1 and pref1 is checked. With a mode whose map entry is 2, the helper returns 2 and pref2 is checked, as it is now. Any in-range mode mapping to another value still keeps pref1. Nothing else in the screen changes: listeners, right buttons and the paper-size default are untouched.

A test should build a record with mode 0 and one with a mode beyond the map, and confirm that setupContent completes and pref1 is checked in both cases. It should also check that a mode mapping to 2 still checks pref2, and that a mode at the last valid index is read rather than rejected, which pins the inclusive upper bound. I will reword the comment above the switch so it says that modes without a map entry keep pref1.

@@ -74,8 +74,9 @@
         // RadioButton
         int keyResId = R.id.d0ss_dat03d01_pref1;
         // getMode() is a 1-based index into deviceKindMap. Only the value 2 (CUSTOM) moves the
-        // check to pref2; anything else, including an unfilled 0, keeps pref1.
-        switch (EnumMapsB.deviceKindMap[setting.getMode() - 1]) {
+        // check to pref2; anything else, including an unfilled 0 or a mode with no map entry,
+        // keeps pref1.
+        switch (kindForMode(setting.getMode())) {
             case 2:
                 keyResId = R.id.d0ss_dat03d01_pref2;
                 break;
@@ -94,6 +95,17 @@
             pref.changeListener = changeListener;
             pref.checkedListener = checkListener;
         }
+    }
+
+    /**
+     * Looks up the kind for a 1-based mode in deviceKindMap. A mode of 0 (unfilled) or one past
+     * the end of the map has no entry and yields -1, which matches no choice row.
+     */
+    private static int kindForMode(int mode) {
+        if (mode < 1 || mode > EnumMapsB.deviceKindMap.length) {
+            return -1;
+        }
+        return EnumMapsB.deviceKindMap[mode - 1];
     }
 
     @Override
